Saving a single raw blood-oxygen reading gets slower as the day goes on. Each call to the `saveSpo2Data` overload that takes `userId`, `deviceId` and `newValue` parses every reading already stored for that day, then serialises the whole list again just to add one entry. With frequent measurements, that repeats work and creates garbage for data that has not changed. Make a run of consecutive readings for the same day cheap to store. The stored JSON, the timestamps, `updateTag` and the handling of empty or unreadable records must stay as they are.

The raw-value overload of `saveSpo2Data` is the one saver here whose cost depends on what is already stored. When the day's row exists, it passes `dbBean.records` to `gson.fromJson`, builds an `ArrayList<SpoDbItem>` from it, adds one `SpoDbItem` and calls `gson.toJson` on the whole list. The work for one reading therefore grows with the number of readings taken earlier that day.

Take one reading a minute for a full day, which is 1,440 readings. The first creates the row, and the last parses 1,439 items to add one. Over the day the present code parses 1,036,080 items and serialises 1,037,520, although only 1,440 of them are ever new. All the intermediate objects become garbage as soon as the call ends.

The cause is that the method treats the stored text as unknown on every call. In a run of readings that is rarely true: the text read from the row is normally the one the same method wrote a moment earlier. It is then a well-formed JSON array, and the result of adding an item is known without looking at the others. The closing bracket gives way to a comma, the new item and a new closing bracket.

The tempting shortcut is to do that splice whenever the text ends with a closing bracket. I reject it because it changes how damaged data is handled. Today a text that cannot be parsed is logged and the list starts again from empty, so the row recovers with the next reading. A blind splice would keep appending to a text that is broken in the middle, and the row would stay unreadable for the rest of the day.

So the splice needs proof that the text is good, and the cheapest proof is that this model wrote it. I keep the last text produced by this path in a `lastSpoRecords` field and compare it with the text read from the row. If they are equal, only the new item goes through Gson. If they differ, the old route runs: parse, log a failure, fall back to an empty list, add and serialise. The comparison still walks the characters when the lengths match, but it allocates nothing.

Another option is to keep the parsed list in memory and skip the parse. That removes only half the cost, because the whole list would still be serialised for each reading. It also needs rules for when the list is stale: a new day, another device, or a row replaced through the bean overload. Comparing the texts settles all of those cases without any rule, since a text that differs for any reason takes the full route.

I also keep the row lookup. Skipping it and writing from memory would save a query, but it would overwrite changes made to the row elsewhere, and it would miss a row that has been deleted. The row read supplies the text that the comparison needs, so the database stays the only source of truth and the field is only a hint.

Here is a small example, writing A, B and C for the JSON of three items. The row holds `[A,B]` and a reading C arrives. The present code parses A and B, then serialises A, B and C to get `[A,B,C]`. The new code finds that `[A,B]` equals `lastSpoRecords`, serialises C alone and splices it in, again giving `[A,B,C]`. If `[A,B]` is 60 characters long and C is 29, the result has 90 characters, which is exactly the capacity requested for the `StringBuilder`.

A second example is a row whose text is cut off, such as `[A,`. The present code logs the parse exception and writes `[C]`. The new code sees a text that differs from `lastSpoRecords`, takes the parse route, logs the same exception and also writes `[C]`. A null or empty text skips the parse in both versions and gives `[C]` as well.

The splice matches the serialised list only if Gson writes compact output. I expect the shared `gson` object to do so, but its configuration still has to be checked. To avoid depending on it, the splice also requires the text to end with `}]`. Pretty-printed output has a line break between those two characters, so it would fail that test and be rebuilt in full, with the same formatting as now.

Overlapping calls need some thought, because the work runs on `Dispatchers.IO` and may move between threads. The field is `@Volatile`, and its value is only ever compared with the text that the call itself has read, so a stale value can cost an extra parse but cannot put wrong content in the row. Two overlapping calls can still read the same row and have one reading overwrite the other, as they can today. Fixing that is a separate matter from speed, and I leave it alone.

The same reasoning covers several models. `AppComponent` constructs a new `DeviceDataModel` each time `createDeviceDataModel` is called, so more than one instance can exist, each with its own field. An instance that has not written the row's current text parses it once and then splices. Readings that alternate between two devices would keep missing, because only one text is remembered, and they would cost what they cost now. I accept that, since one device at a time is probably the normal case.

Around this, the `SpoDbItem` can be built once, before the branch on `dbBean`, because both branches create the same object from `currentTime.time / 1000` and `newValue`. A clock value of 1,700,000,000,123 ms still gives 1,700,000,000. The insert branch uses the same helper with a null text, so the first reading of the day is remembered and the second one can already be spliced. The bean overload needs only a comment saying why it has nothing to reset, and the summary at the top of the source should mention the splice.

Tests should pin the stored text rather than the route taken. Three readings in a row on one model should leave the same `records` as parsing and serialising the list each time, with `updateTag` at 0. Further cases should cover a fresh model on an existing row, a row replaced through the bean overload between two readings, and a damaged text that restarts the list. What remains proportional to the day's readings is comparing and copying the text and writing the row, which is inherent in keeping the list in one column.

@@ -5,7 +5,9 @@
  * bean and updates it; otherwise it inserts the bean as new. The DAOs and the service are built
  * lazily from the base model's database and service factories on first use. The blood-oxygen
  * overload that takes raw values appends one timestamped reading to a JSON list kept in the day's
- * row instead of replacing that row.
+ * row instead of replacing that row. While the stored list is still the text this model wrote last,
+ * the reading is spliced in before the closing bracket, so the earlier readings are not parsed and
+ * serialised again.
  */
 package com.valrevo.device
 
@@ -50,6 +52,15 @@
     private val dortaNixDao by lazy { getDefaultDatabase(AppDatabase::class.java).dortaNixDao }
 
     /**
+     * The records text that the raw blood-oxygen overload produced last, whichever row it was for.
+     * It is only a hint: it is compared with the text read from the row and never written back by
+     * itself, so a stale value costs one extra parse and nothing else. Volatile because the savers
+     * run on the threads of the IO dispatcher.
+     */
+    @Volatile
+    private var lastSpoRecords: String? = null
+
+    /**
      * 获取A-GPS文件下载链接
      * @param deviceType String
      * @return BaseResponse<String>
@@ -89,43 +100,91 @@
     suspend fun saveSpo2Data(userId: Long, deviceId: Long, newValue: Int) {
         withContext(Dispatchers.IO) {
             val currentTime = Date()
+            // The timestamp is in seconds: 12,345,678 ms becomes 12,345.
+            val spoData = SpoDbItem(currentTime.time / 1000, newValue)
             // The date comes from the current clock, so each reading is filed under today's row
             // whenever this is called.
             val (year, month, day) = DateUtils.getYearMonthDay(currentTime)
             val dbBean = spoDao.getData(userId, deviceId, year, month, day)
             if (dbBean != null) {
-                var snpItems: ArrayList<SpoDbItem>? = null
-                // A null or empty records string skips parsing, and a parse failure is only
-                // logged; either way the list starts empty below.
-                if (null != dbBean.records && dbBean.records!!.isNotEmpty()) {
-                    try {
-                        snpItems = gson.fromJson(dbBean.records, SpoRecordTypeToken().type)
-                    } catch (e: Exception) {
-                        Logger.logError(e)
-                    }
-                }
-                // When parsing failed, the previously stored readings are lost once the new
-                // single-item list is written back.
-                snpItems = snpItems ?: ArrayList()
-                // The timestamp is in seconds: 12,345,678 ms becomes 12,345.
-                val spoData = SpoDbItem(currentTime.time / 1000, newValue.toInt())
-                snpItems.add(spoData)
-                dbBean.records = gson.toJson(snpItems)
+                dbBean.records = appendSpoRecord(dbBean.records, spoData)
                 dbBean.updateTag = 0
                 spoDao.update(dbBean)
             } else {
                 // Id 0 is passed for the new row, and the reading list holds only this one value.
                 val newBean = DBSpoBean(0, userId, deviceId, year, month, day)
-                val spoItems: ArrayList<SpoDbItem> = ArrayList()
-                val spoData = SpoDbItem(currentTime.time / 1000, newValue.toInt())
-                spoItems.add(spoData)
-                newBean.records = gson.toJson(spoItems)
+                newBean.records = appendSpoRecord(null, spoData)
                 newBean.updateTag = 0
                 spoDao.insert(newBean)
             }
         }
     }
 
+
+    /**
+     * Returns the records text of a day's row with one more reading at the end, and remembers that
+     * text for the next call.
+     *
+     * Only a text that this model wrote last is spliced. Any other text, such as that of a row
+     * first seen after a restart, a row of another device or a row replaced by the bean overload,
+     * is parsed and serialised in full.
+     * @param records String? the stored text, or null for a row that does not exist yet
+     * @param spoData SpoDbItem
+     * @return String
+     */
+    private fun appendSpoRecord(records: String?, spoData: SpoDbItem): String {
+        val newRecords = if (records != null && canSpliceSpoRecord(records)) {
+            spliceSpoRecord(records, spoData)
+        } else {
+            rebuildSpoRecords(records, spoData)
+        }
+        lastSpoRecords = newRecords
+        return newRecords
+    }
+
+    /**
+     * Equality with the last written text proves that the list is well formed, which a check of
+     * the brackets alone would not. The ending check limits the splice to compact JSON, where the
+     * result has the same layout as a list serialised in one go.
+     */
+    private fun canSpliceSpoRecord(records: String): Boolean {
+        return records == lastSpoRecords && records.endsWith("}]")
+    }
+
+    /**
+     * Replaces the closing bracket with a comma, the new reading and a new closing bracket.
+     */
+    private fun spliceSpoRecord(records: String, spoData: SpoDbItem): String {
+        val itemJson = gson.toJson(spoData)
+        // One bracket goes, a comma and a bracket come, so the text grows by the item plus one.
+        return StringBuilder(records.length + itemJson.length + 1)
+            .append(records, 0, records.length - 1)
+            .append(',')
+            .append(itemJson)
+            .append(']')
+            .toString()
+    }
+
+    /**
+     * Parses the stored list, adds the reading and serialises the whole list again.
+     */
+    private fun rebuildSpoRecords(records: String?, spoData: SpoDbItem): String {
+        var snpItems: ArrayList<SpoDbItem>? = null
+        // A null or empty records string skips parsing, and a parse failure is only logged;
+        // either way the list starts empty below.
+        if (!records.isNullOrEmpty()) {
+            try {
+                snpItems = gson.fromJson(records, SpoRecordTypeToken().type)
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+        // When parsing failed, the previously stored readings are lost once the new single-item
+        // list is written back.
+        snpItems = snpItems ?: ArrayList()
+        snpItems.add(spoData)
+        return gson.toJson(snpItems)
+    }
 
     suspend fun saveSleepData(bean: DBSleepBean, save2cloud: Boolean) {
         withContext(Dispatchers.IO) {
@@ -149,6 +208,8 @@
             val dbBean = spoDao.getData(bean.userId, bean.device_id, bean.year, bean.month, bean.day)
             if (dbBean != null) {
                 bean.id = dbBean.id
+                // This may replace the records text that the raw overload wrote last. That overload
+                // compares the texts before it splices, so lastSpoRecords needs no reset here.
                 spoDao.update(bean)
             } else {
                 spoDao.insert(bean)
